When the device rejects a live-view settings change, the screen still shows the old state, but the rejected choice is kept and goes out with the next change to another setting. A failed change should be forgotten, so later changes send only what the user expects.

Mirror, flip and DayNightColor always travel together, so changing one setting rewrites the other two from the fields. The click handling probably stores the new choice in those fields before the request goes out. When the write fails, onSetVideoOptionsBackErr shows a toast and closes the loading dialog, and the rows are not redrawn. It leaves the fields alone, so the screen shows the old state while the fields hold the refused one.

Take a device confirmed at DayNightColor 1 with flip and mirror false. The user turns the install switch on, flip and mirror become true, and the write fails. The switch still looks off. The user then picks the open eye mode, which is code 3. At present the request carries 3, true, true, and if it succeeds the picture turns over although nobody asked for that now. With the change, the failure puts 1, false, false back, and the second request carries 3, false, false.

I want to remember the last state the device confirmed and return to it on failure. setViewData is the natural place to record it, since as far as I can tell it runs only after a successful read or write; that still has to be checked. Rebuilding the values from the row tags would be shorter but loses information: only mirror drives the install tag, and a DayNightColor of 2 leaves the eye row's tag as it was. Reading the options from the device again would need another request just after one has failed.

The remembered values start from the field defaults, so a write that fails before any successful read returns to 1, false, false. A write that the device applied but whose reply was lost is also treated as refused, which at least matches what the rows show. The rows need no redraw on failure, and the toast stays. The generated view binding only calls onClick, so it is unaffected. A test should fail an install change, then change the eye mode and check all three values sent, and also check that a successful change is kept after a later failure.

@@ -80,6 +80,12 @@
      */
     boolean flip = false;
     boolean mirror = false;
+    /**
+     * The three options as the device last confirmed them; a failed write falls back to these.
+     */
+    private int confirmedDayNightColor = DayNightColor;
+    private boolean confirmedFlip = flip;
+    private boolean confirmedMirror = mirror;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +117,14 @@
     /**
      * Redraws both rows from the fields and stores the state in each view's tag, which onClick
      * reads back. A DayNightColor other than 0, 1 or 3 leaves the eye row unchanged; for example,
-     * 2 keeps whatever text and tag the row already had.
+     * 2 keeps whatever text and tag the row already had. Call it only once the device has
+     * confirmed the fields, because it also records them as the confirmed state.
      */
     public void setViewData() {
+        confirmedDayNightColor = DayNightColor;
+        confirmedFlip = flip;
+        confirmedMirror = mirror;
+
         if (DayNightColor == 0) {
             devModelEye.setTag("off");
             devModelEye.setRightText(getString(R.string.set_close));
@@ -137,7 +148,7 @@
 
     /**
      * Sends mirror, flip and DayNightColor together, so changing one setting also rewrites the
-     * other two with the values last read or chosen.
+     * other two with the values last read or accepted by the device.
      */
     private void setVideoInOptionsConfig() {
         loadingDialog.show();
@@ -313,7 +324,11 @@
 
         @Override
         public void onSetVideoOptionsBackErr() {
-            // After a failed write only a toast is shown, and the rows are not redrawn.
+            // The rows still show the confirmed state, so only the fields go back to it; otherwise
+            // the next change would send the rejected values along.
+            DayNightColor = confirmedDayNightColor;
+            flip = confirmedFlip;
+            mirror = confirmedMirror;
             ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
